A collector working through a long list of search results loses their place every time. After opening an account and coming back, the list is at the top again and nothing shows which entry was just opened. Rotating the screen has the same effect. Please bring the list back to where it was left, with the account last opened still in orange, including after the screen is recreated. Only entries that really open should turn orange: today one without an account number does too, while an entry opened offline for feedback does not. Messages and destinations stay as they are.

The cause sits in displayListHelper. It builds a new SearchAccountAdapter on every call and hands it to searchResultsListView, and its comment says that both onCreate and onResume call it. Setting an adapter makes a ListView drop its rows and its scroll state, so each return to the screen starts at the first entry. Nothing in the method records or reapplies a position.

The orange colour goes the same way. The tap handler paints the row view it is given, and that is the only place where the colour lives. Once a new adapter is bound, that row view is discarded and the fresh one knows nothing about the tap. The user sees orange for the moment before the next screen covers the list, which is the moment when it helps least.

The colour is also applied on the wrong condition. The handler paints the row as soon as isOnline is true, before it looks at the account number. An entry with a null account number therefore turns orange and then gets "No data found". Offline, the feedback flow does open UpdateFeedbackActivity, but that branch never paints anything. If orange is to mean "the one you last opened", it has to follow the opening and not the connection.

The obvious shortcut is to stop rebinding on resume. I do not want that: a new adapter on return probably matters when an entry's data has changed in the meantime, and I would have to check the screens behind it before relying on the opposite. It would not help a recreated activity either, since that one starts with a new ListView anyway. Keeping the rebind and making it restore the place covers both cases with one mechanism.

So the activity gets three private fields: the account number last opened, the first visible row, and that row's offset. onPause records the scroll values, because it runs before the list is bound again and before the instance state is saved. displayListHelper then calls setSelectionFromTop right after setAdapter. On a first opening the values are 0 and 0, which is the top of the list, so a new search starts where it does now.

The offset needs care. setSelectionFromTop adds the list's own top padding to the value it is given, while getTop on a child already includes that padding. Without subtracting getListPaddingTop, the list would creep down by the padding on every return. Take a list with padding 8, where row 24 is first and its top is at -22. Today the return shows row 0. With the new lines onPause stores 24 and -30, and the list puts row 24 back at -22.

There is one more trap in onPause. The activity can be paused before the list has been laid out, for instance when it is rotated twice in quick succession. The list then has no children and reports 0 as its first visible position, which would overwrite a good value with the top. I record only when getChildAt(0) returns a row, so an unfinished layout leaves the earlier place untouched.

For the mark I store the account number instead of the row index. The index would be enough for a plain return, but after a recreation the activity reads its result list again, and that list could by then belong to another search. An index would paint whichever entry happens to sit there; an account number paints only the same account. The consequence is that if two entries share an account number, both are marked, which I find acceptable because they are the same account.

Painting in the adapter raises the recycling question. If getView simply coloured the matching row, ListView would later reuse that view for another entry and the orange would travel with it. Resetting the background for every other row would mean knowing what SearchAccountAdapter gives its rows, and I would rather not guess. Instead the anonymous subclass reports IGNORE_ITEM_VIEW_TYPE for the marked position. ListView neither recycles such a view nor offers an old one for it, so the colour stays with its entry and every other row keeps the adapter's own look. The price is a fresh inflation whenever that single row scrolls into view.

The tap handler becomes one decision instead of two parallel branches. An entry opens when it has an account number and either the device is online or the feedback flow is active. That is exactly the set of cases that start an activity now. When nothing opens, online still gives "No data found" and offline still gives "Need internet connection to complete this action." I keep those texts as they are, even the offline one for an entry without an account number, since changing messages is a separate question.

Two taps show the difference. Online, with an entry whose getAccountNo() is null, the present lines paint the row and show "No data found"; the new lines show the same alert and leave the row alone. Offline, in the feedback flow with account number "A1", the present lines open UpdateFeedbackActivity with no colour; the new lines store "A1", paint the row and open the same screen. An offline tap in plain search still opens nothing, and it also leaves any earlier mark in place.

The intents carry the same data as before. Both destinations get the accountDetails extra, and AccountDetailsActivity also gets the accountNumber string. Putting that string straight on the intent is equivalent to going through a Bundle and putExtras, so the receiving screen reads the same key and value. The accountDetails field is still assigned on every tap, whether or not the entry opens.

For recreation, onSaveInstanceState writes the three values and onCreate reads them back before the first binding. These are two small ints and a string, so I am not tempted to put the whole result list into the bundle, where a large search could exceed what the platform accepts. If the list that comes back is shorter, ListView clamps the requested position to its last row. One cosmetic detail remains: when a second entry is tapped, the earlier one stays orange until the list is bound again on return, when only the newer account is marked.

The existing tests tap rows by index and count them through searchResultsListView. I add no header view and leave the number and order of entries alone, so those should keep working. New tests should scroll, open an entry, resume, and check the first visible position and the orange row. They should repeat that after a recreation and scroll the marked row away to see that no other entry picks up the colour. They should also pin that an entry with no account number stays uncoloured and that an offline feedback tap is coloured.

@@ -19,6 +19,7 @@
 import android.os.StrictMode;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -64,6 +65,14 @@
      * fails first.
      */
     public ArrayList<AccountDetails> resultList;
+    private static final int OPENED_ENTRY_COLOR = Color.parseColor("#FFA500");
+    /**
+     * The user's place in the results: the account last opened from this list, and the first
+     * visible row with its offset from the top of the list.
+     */
+    private String openedAccountNo;
+    private int firstVisibleRow;
+    private int firstVisibleRowTop;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -96,6 +105,12 @@
         setActionToViews();
         ApplicationHelper.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         ApplicationHelper.mFirebaseAnalytics.setCurrentScreen(this, "Search Account Result", null);
+        // A recreated screen continues at the place the earlier instance saved.
+        if (savedInstanceState != null) {
+            openedAccountNo = savedInstanceState.getString("openedAccountNo");
+            firstVisibleRow = savedInstanceState.getInt("firstVisibleRow");
+            firstVisibleRowTop = savedInstanceState.getInt("firstVisibleRowTop");
+        }
         displayListHelper(resultList);
     }
 
@@ -117,11 +132,35 @@
 
     /**
      * A new adapter is built on each call; onCreate and onResume both call this, so the list is
-     * bound twice when the screen first opens.
+     * bound twice when the screen first opens. Each binding returns to the remembered place and
+     * marks the account last opened.
      */
     private void displayListHelper(ArrayList<AccountDetails> resultList) {
-        SearchAccountAdapter searchAccountAdapter = new SearchAccountAdapter(getApplicationContext(), resultList);
+        SearchAccountAdapter searchAccountAdapter = new SearchAccountAdapter(getApplicationContext(), resultList) {
+            private boolean isOpened(int position) {
+                AccountDetails entry = (AccountDetails) getItem(position);
+                return openedAccountNo != null && entry != null && openedAccountNo.equals(entry.getAccountNo());
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // The ignored type keeps the marked row out of recycling, so its colour never
+                // turns up on another entry.
+                return isOpened(position) ? IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (isOpened(position)) {
+                    row.setBackgroundColor(OPENED_ENTRY_COLOR);
+                }
+                return row;
+            }
+        };
         searchResultsListView.setAdapter(searchAccountAdapter);
+        // Setting an adapter moves the list to the top, so the place is applied afterwards.
+        searchResultsListView.setSelectionFromTop(firstVisibleRow, firstVisibleRowTop);
     }
 
 
@@ -183,47 +222,23 @@
                 // Taken from the adapter at the tapped position; the field keeps the last tapped
                 // entry.
                 accountDetails = (AccountDetails) searchResultsListView.getItemAtPosition(position);
-                if (CommonHelper.isOnline(SearchAccountResultsActivity.this)) {
-                    // The orange highlight is applied only on the online path, before the entry is
-                    // checked.
-                    view.setBackgroundColor(Color.parseColor("#FFA500"));
-                    // An entry without an account number is treated as no data, whichever flow is
-                    // active.
-                    if (accountDetails != null && accountDetails.getAccountNo() != null) {
-                        if (isFromUpdateFeedback) {
-                            Intent intent = new Intent(SearchAccountResultsActivity.this, UpdateFeedbackActivity.class);
-                            intent.putExtra("accountDetails", accountDetails);
-                            startActivity(intent);
-                        } else {
-                            // The account details screen gets both the whole AccountDetails object
-                            // and the account number as a separate string extra under
-                            // "accountNumber".
-                            Intent intent = new Intent(SearchAccountResultsActivity.this, AccountDetailsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("accountNumber", accountDetails.getAccountNo());
-                            intent.putExtra("accountDetails", accountDetails);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    } else {
-                        // Reached when online but the tapped entry or its account number is null.
-                        CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), "Search Account", "No data found");
+                boolean online = CommonHelper.isOnline(SearchAccountResultsActivity.this);
+                // Offline, only the update-feedback flow can open an entry.
+                if (accountDetails != null && accountDetails.getAccountNo() != null && (online || isFromUpdateFeedback)) {
+                    // Only an entry that really opens is marked; later bindings repeat the mark.
+                    openedAccountNo = accountDetails.getAccountNo();
+                    view.setBackgroundColor(OPENED_ENTRY_COLOR);
+                    Intent intent = new Intent(SearchAccountResultsActivity.this, isFromUpdateFeedback ? UpdateFeedbackActivity.class : AccountDetailsActivity.class);
+                    intent.putExtra("accountDetails", accountDetails);
+                    if (!isFromUpdateFeedback) {
+                        // The account details screen also gets the number as a separate string.
+                        intent.putExtra("accountNumber", accountDetails.getAccountNo());
                     }
+                    startActivity(intent);
+                } else if (online) {
+                    CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), "Search Account", "No data found");
                 } else {
-                    // Offline: only the update-feedback flow can continue
-                    if (accountDetails != null && accountDetails.getAccountNo() != null) {
-                        if (isFromUpdateFeedback) {
-                            Intent intent = new Intent(SearchAccountResultsActivity.this, UpdateFeedbackActivity.class);
-                            intent.putExtra("accountDetails", accountDetails);
-                            startActivity(intent);
-                        } else {
-                            // Offline, the account details path is blocked, even for an entry with
-                            // an account number.
-                            CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), "Search Account", "Need internet connection to complete this action.");
-                        }
-                    } else {
-                        CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), "Search Account", "Need internet connection to complete this action.");
-                    }
+                    CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), "Search Account", "Need internet connection to complete this action.");
                 }
             }
         });
@@ -289,8 +304,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("openedAccountNo", openedAccountNo);
+        outState.putInt("firstVisibleRow", firstVisibleRow);
+        outState.putInt("firstVisibleRowTop", firstVisibleRowTop);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Without a laid-out row there is nothing to record, so the earlier place is kept.
+        View firstRow = searchResultsListView.getChildAt(0);
+        if (firstRow != null) {
+            firstVisibleRow = searchResultsListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            firstVisibleRowTop = firstRow.getTop() - searchResultsListView.getListPaddingTop();
+        }
         // The counter is started on pause as well, so it keeps running while another screen is in
         // front.
         EcollectHelper.COUNTER_CLASS.start();
